Moving around the file browser does more filtering work than it needs to. Every directory change clears the filter box, and that clearing runs the adapter's filter over a listing that is either about to be thrown away or already complete. This happens even when the box is already empty. Each directory change also looks up the path header again and builds a new row click listener. Navigation and typing in the filter box should skip this redundant work. The list, the header, the spoken announcement and the filter box must end up exactly as they do today.

The busiest paths in this activity are directory navigation and typing in the filter box. Navigation happens on a tap on "..", a tap on a directory row, or the back key. Each of these calls setListAdapter, which lists the new directory and builds a fresh MAFilesListAdapter. Each also clears the filter box with filterText.setText(""). That call fires the TextWatcher's onTextChanged, and with an empty query the watcher calls adapter.getFilter().filter(""), which schedules a full filtering pass over the adapter's rows.

The waste depends on where that clearing happens. In both ".." branches, the box is cleared in a position that filters an adapter which is being replaced. In the two ".." branches, setText("") comes before explorer.goUp() and setListAdapter(), so the old adapter gets a filtering pass and is then discarded. In onBackPressed and in the branch for entering a child directory, setText("") comes right after setListAdapter(). There the empty query is applied to an adapter that was created a moment ago and already shows every row, so that pass finds nothing to remove.

TextView's setText also notifies its watchers when the text is already empty, as far as I know. So even a user who never types a filter pays for one filter("") on every directory change. The watcher has the same weakness while typing: any change event that leaves the query unchanged starts another filtering pass over the same rows.

setListAdapter also repeats fixed work on every call. It looks up files_txtHeader with findViewById and allocates a new AdapterView.OnItemClickListener. Neither depends on the directory. The listener only reads the clicked row from the AdapterView it receives and passes it to detectFileToOpen, so one instance serves every adapter. The header view is the same view for the whole life of the activity.

My plan is to track which query the current adapter is actually filtered with, in a field appliedFilter that starts as "". The watcher compares the incoming text with it, returns early when they match, and otherwise records the new query and filters as it does now. setListAdapter resets appliedFilter to "" whenever it installs a new adapter, because a fresh adapter shows its whole listing. Because the field follows the adapter's real state, clearing the box after a directory change becomes cheap. A small helper sets appliedFilter to "" before calling setText(""), so the watcher sees an unchanged query and does not filter. The helper skips setText entirely when the box is already empty.

One case needs care. setListAdapter replaces nothing when the listing is null or empty, and in that case the old adapter, possibly filtered, stays on screen. Today the setText("") on the navigation paths would undo that filter. To keep this, setListAdapter returns whether it installed a new adapter. The helper takes that flag and calls adapter.getFilter().filter("") only when no adapter was installed and appliedFilter is non-empty. The end state then matches today's: an empty box over an unfiltered list. Java lets the other callers, such as onActivityResult and the quick-menu commands, ignore the new boolean, so they stay as they are. No adapter null check is needed there. A non-empty appliedFilter can only come from the watcher, which already called the adapter, so one exists at that point.

I also considered detaching the watcher around the setText call, as the exit paths already do. That adds two listener calls per navigation. Keeping the watcher attached and letting it see an unchanged query is simpler. It also covers every place the box is cleared, and the same comparison catches repeated queries while typing.

Next, the navigation paths change order. In the ".." branches, clearing moves from before goUp to after setListAdapter, so the discarded adapter is never filtered. In all four navigation spots the pair becomes clearFilter(setListAdapter()). The comments that describe the old order, one saying the clear fires onTextChanged before the new listing and one saying the empty query is applied to the new listing, become false and need rewriting.

The header lookup moves into ActivityBuildUI next to the lview assignment. That spot already runs before the first setListAdapter call, and setListAdapter needs the header. The click listener becomes a single field, installed on lview once there. The comment explaining why lview must be assigned first mentions the click listener, so it is adjusted too. One difference from today: the listener is now installed even when the first listing is empty. With no adapter there are no rows to click, so nothing observable changes. The javadoc on setListAdapter mentions the listener among the things that stay unchanged, so it is updated to describe the return value and the filter instead.

The watcher currently calls adapter.setNotifyOnChange(true) on every non-empty keystroke. The flag belongs to the adapter, not to the keystroke, so I set it once right after each adapter is constructed. MAFilesListAdapter is probably an ArrayAdapter subclass, where this flag already defaults to true and is restored by notifyDataSetChanged, so this keeps today's behaviour while removing a call per keystroke. I leave the explicit notifyDataSetChanged after filter(query) in place. It may be redundant, but the adapter's own filter is probably custom, and I don't want to depend on how it publishes results.

Here is one example. The user is in a notes directory with an empty filter box and taps a subdirectory. Today that costs a directory listing, a new adapter, a findViewById, a new listener, and a filter("") pass over the rows of the adapter that was just built. Afterwards it costs the listing and the adapter only: the box is already empty, so setText is never called. The header, the speech announcement and the rows shown are identical.

A second example: the box holds "rec" and the user presses back from a subdirectory of the notes root. Today the new adapter is installed, setText("") clears the box, and filter("") runs over the fresh adapter. Afterwards the new adapter is installed, appliedFilter is already "", and setText("") clears the box while the watcher returns early. If the parent listing were somehow empty, the old adapter would still be unfiltered through the explicit filter("") call, exactly as today.

One interaction remains. After a rename or delete, setListAdapter installs an unfiltered adapter while the box may still hold text, which is today's behaviour. appliedFilter then reads "", so the next keystroke filters the new adapter with the full query. Emptying the box in that state correctly skips filtering, since the adapter already shows everything.

Tests through the notes() and prompt() helpers should pin down several things. Entering a directory with a filter typed leaves the box empty and every entry visible. Going up with ".." and with back does the same. After a rename performed with a filter typed, clearing the box shows the full listing. Typing a query and then the same query again still leaves exactly the matching rows.

@@ -66,6 +66,28 @@
     protected AccessibleEditView filterText = null;
 	AccessibleListView lview = null;
 	/**
+	 * Path header, looked up once in ActivityBuildUI instead of on every directory change.
+	 */
+	TextView currentViewPath = null;
+	/**
+	 * The query the current adapter is filtered with. The watcher skips a change that leaves it
+	 * the same, and a new adapter starts unfiltered, so it is reset to "" whenever one is installed.
+	 */
+	String appliedFilter = "";
+	/**
+	 * One click listener for the whole life of the list. It reads the row from the AdapterView it
+	 * receives, so it works unchanged with every adapter that setListAdapter installs.
+	 */
+	final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Negative ids are skipped, so only real adapter rows open anything.
+			if (id > -1) {
+				MAFileManager selectedFM = (MAFileManager)parent.getItemAtPosition(position);
+				detectFileToOpen(selectedFM);
+			}
+		}
+	};
+	/**
 	 * Stays true when the intent has no extras, so the notes mode is the default.
 	 */
 	boolean isNotesApp = true;
@@ -84,9 +106,13 @@
 		// listing comes back.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() > 0){
-				adapter.getFilter().filter(s);
-				adapter.setNotifyOnChange(true);
+			String query = s.toString();
+			// A change that leaves the query as the adapter already has it, such as clearing an
+			// already empty box, would only run the filter again over the same rows.
+			if (query.equals(appliedFilter)) return;
+			appliedFilter = query;
+			if (query.length() > 0){
+				adapter.getFilter().filter(query);
 				adapter.notifyDataSetChanged();
 			}else{
 				adapter.getFilter().filter("");
@@ -184,9 +210,11 @@
 				true);
 		}
 
-		// lview must be assigned before setListAdapter runs, because that method installs the
-		// adapter and click listener on it.
+		// lview and the path header must be assigned before setListAdapter runs, because that
+		// method installs the adapter on lview and writes the path into the header.
 		lview = (AccessibleListView)getListView();
+		lview.setOnItemClickListener(itemClickListener);
+		currentViewPath = (TextView) findViewById(R.id.files_txtHeader);
 		
 		if(isNotesApp){
 			Button newFileButton = (Button) findViewById(R.id.files_new_file_btn);
@@ -208,14 +236,16 @@
 	}
 	
 	/**
-	 * When the listing is null or empty, nothing is replaced: the old adapter, header and listener
-	 * stay as they were.
-	 */
-	private void setListAdapter(){
+	 * Returns true when a new adapter was installed. When the listing is null or empty, nothing is
+	 * replaced: the old adapter, header and any filter on the adapter stay as they were.
+	 */
+	private boolean setListAdapter(){
 		ls = explorer.listDirectory(isNotesApp);
         if(ls != null && ls.size()>0){
 	        adapter = new MAFilesListAdapter(this,  R.layout.files_listview_itemsrow, ls, getResources());
-	        TextView currentViewPath = (TextView) findViewById(R.id.files_txtHeader);
+	        adapter.setNotifyOnChange(true);
+	        // The new adapter shows its full listing, whatever the filter box holds.
+	        appliedFilter = "";
 	        currentViewPath.setText("Path: " + explorer.getDirectoryPath());
 	        
 			SpeechClient speechClient = getSpeechClient();
@@ -228,16 +258,23 @@
 	        
 			lview.setAdapter(adapter);
 			
-			lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Negative ids are skipped, so only real adapter rows open anything.
-					if (id > -1) {
-						MAFileManager selectedFM = (MAFileManager)parent.getItemAtPosition(position);	
-						detectFileToOpen(selectedFM);
-					}
-				}
-			});
+			return true;
         }
+        return false;
+	}
+	
+	/**
+	 * Empties the filter box after a directory change. A freshly installed adapter already shows
+	 * its full listing, so the watcher is kept from filtering it with "" again; only when
+	 * setListAdapter kept the old adapter is an earlier filter on it undone.
+	 */
+	private void clearFilter(boolean adapterReplaced){
+		if(!adapterReplaced && appliedFilter.length() > 0){
+			adapter.getFilter().filter("");
+		}
+		appliedFilter = "";
+		// Setting "" on an already empty box would still notify the watcher, so it is skipped.
+		if(filterText.length() > 0) filterText.setText("");
 	}
 	
 	@Override
@@ -286,12 +323,10 @@
 						 getString(android.R.string.ok), getString(android.R.string.cancel), 
 						 new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Clearing the filter fires onTextChanged with an empty query
-								// before the new listing is installed.
-								filterText.setText("");
+								// The filter is cleared once the new listing is installed, so
+								// the adapter being replaced is not filtered again.
 							    explorer.goUp();
-
-								setListAdapter();
+								clearFilter(setListAdapter());
 							}
 						 },
 						 new DialogInterface.OnClickListener() {
@@ -301,9 +336,8 @@
 						 },
 						 true);
 				}else{
-					filterText.setText("");
 				    explorer.goUp();
-					setListAdapter();
+					clearFilter(setListAdapter());
 				}
 
 			}else{
@@ -311,10 +345,9 @@
 			    // "/".
 			    explorer.setDirectory(explorer.getDirectory() + "/" + selectedFM.getName());
 
-				setListAdapter();
-				// Here the filter is cleared after the new adapter is set, so the empty query is
-				// applied to the new listing.
-				filterText.setText("");
+				// The new adapter already shows the whole listing, so clearing the box does not
+				// filter it again.
+				clearFilter(setListAdapter());
 			}
 			break;
 		case 2:	//opening notes
@@ -435,8 +468,7 @@
 		// "/"; at those points it detaches the watcher and leaves the activity.
 		if(explorer.getDirectoryPath().compareTo(Environment.getExternalStorageDirectory().getAbsolutePath()) != 0 && explorer.getDirectoryPath().compareTo("/") != 0){
 		    explorer.goUp();
-			setListAdapter();
-			filterText.setText("");
+			clearFilter(setListAdapter());
 		}else{
 			filterText.removeTextChangedListener(filterTextWatcher);
 			super.onBackPressed();
